Long messages logged through this wrapper do not arrive whole. Each message goes to Android's log as one entry, and the platform cuts an entry at roughly four kilobytes, so the rest is silently lost. That hurts most with large text, where the useful part is often near the end.

A long message should appear in full, spread over consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit should look as they do today. logAt should return the total for all entries. Calls that pass a Throwable are out of scope.

Every plain and Object-taking method here does the same thing once its level passes: it builds a tag and hands the whole message to a single Log call. logAt does likewise through Log.println. Nothing looks at the length of the message on the way, so whatever the platform does with an oversized entry is what the reader of the log gets.

What the platform does is truncate. A log entry has a fixed payload of about four kilobytes, and the tag shares that space with the message. Text past the limit is dropped without an exception or a marker in the log. HttpFormPoster passes a variable called line straight to debug, and that is probably text read from a server, so its length is not something the caller controls.

I want the splitting to live inside this class rather than in the callers. The limit belongs to the log, not to the code that has something to say, and a caller that split its own text would have to know about levels and tags as well. Doing it here means existing calls gain the behaviour with no change to their signatures.

The natural shape is one private method, write, that takes a level, a finished tag and a message. The debug, error, info, verbose and warn methods can all go through it, because Log.println takes the level as an argument and logAt already relies on it. Writing through Log.println with DEBUG is equivalent to Log.d for a plain message, so a short message keeps its level, tag and text. The alternative is a loop in each method around its own Log call, which would repeat the same logic eleven times.

The tag still has to be built in the public methods and passed down, not built inside write. For the Object variants the tag probably includes the calling method's name, taken from a position in the stack, so an extra layer between the caller and buildTag could name the wrong method. Keeping the buildTag call exactly where it is avoids that risk, and it also means the tag is computed once and is identical on every entry of a split message.

The limit has to be counted in bytes, not in characters. The log stores encoded text, so an ASCII character costs one byte while a Chinese character costs three. A limit of several thousand characters would work for English and still truncate other text. I count one, two or three bytes per char depending on its range, which covers surrogates too, since each half of a pair is charged three. I set the limit at 3800 bytes, which leaves a little over two hundred for the tag and the entry's own overhead. A tag far longer than that could still cause a cut, but reserving more would split ordinary messages needlessly.

Where to cut matters for readability. If there is a line break inside the piece, I stop at the last one and skip it, because the boundary between entries already separates the lines. If there is none, I cut at the last char that fits, stepping back one when that would separate the halves of a surrogate pair. A break at the very start of a piece does not count, otherwise blank lines could produce empty entries.

Take 10000 ASCII characters with no line break, passed to debug. Today that is one Log.d call, and everything beyond the platform limit disappears. With the new code there are three entries of 3800, 3800 and 2400 characters. For 5000 ASCII characters with a single line break at index 3000, the first entry holds the 3000 characters before the break and the second holds the 1999 after it. Nothing but the break itself is absent, and its place is taken by the entry boundary.

For 3000 Chinese characters of three bytes each, the message is 9000 bytes. It is a single oversized entry today. Under the byte count each full piece holds 1266 characters, which is 3798 bytes, so the result is entries of 1266, 1266 and 468 characters. A limit based on character count alone would have let all 3000 through as one entry, and that is precisely the case I want to avoid.

Small inputs must not change. An empty message still yields one entry, because the loop writes before it tests whether anything remains. A message that fits keeps its line breaks, including a trailing one, since pieceEnd returns the full length in that case. A null message goes directly to Log.println, so the platform's own handling of null applies as before instead of a new failure from inside the splitter.

logAt returns a value, so splitting needs a definition there. For one entry it is still the result of Log.println, and for several it is the sum, which keeps the sense of how much was written. If an entry reports a negative result I stop and return that value, since adding it to a positive total would hide the failure. The filtered case still gives -1. The comment on logAt needs to say this, because it currently promises just the result of Log.println. Calls that carry a Throwable stay out of this, as their text is assembled from the message and a stack trace and deserves separate thought.

A test should record the calls to Log.println and check the pieces for a message of exactly 3800 ASCII characters, which must stay whole, and one of 3801, which must become two. It should also cover the line break case, the three-byte case, and an emoji straddling the limit, checking that no piece ends in a lone high surrogate. For logAt, it should pin the sum over several entries and -1 when the level is filtered. Any existing test that expects Log.d or its siblings directly for these calls would have to look at Log.println instead.

@@ -23,6 +23,12 @@
     public static final int VERBOSE = Log.VERBOSE;
 
     /**
+     * Most message bytes put into one log entry. Android cuts an entry at about 4 KB, tag included,
+     * so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Shared by the level checks and the two mode queries.
      */
     private static ConfigLevel config = new ConfigLevel();
@@ -41,13 +47,13 @@
 
     public static final void debug(String category, String message, Object object) {
         if (config.isAtLeast(DEBUG)) {
-            Log.d(buildTag(category, object), message);
+            write(DEBUG, buildTag(category, object), message);
         }
     }
 
     public static final void debug(String category, String message) {
         if (config.isAtLeast(DEBUG)) {
-            Log.d(buildTag(category, null), message);
+            write(DEBUG, buildTag(category, null), message);
         }
     }
 
@@ -67,13 +73,13 @@
 
     public static final void error(String category, String message, Object object) {
         if (config.isAtLeast(ERROR)) {
-            Log.e(buildTag(category, object), message);
+            write(ERROR, buildTag(category, object), message);
         }
     }
 
     public static final void error(String category, String message) {
         if (config.isAtLeast(ERROR)) {
-            Log.e(buildTag(category, null), message);
+            write(ERROR, buildTag(category, null), message);
         }
     }
 
@@ -89,13 +95,13 @@
 
     public static final void info(String category, String message, Object object) {
         if (config.isAtLeast(INFO)) {
-            Log.i(buildTag(category, object), message);
+            write(INFO, buildTag(category, object), message);
         }
     }
 
     public static final void info(String category, String message) {
         if (config.isAtLeast(INFO)) {
-            Log.i(buildTag(category, null), message);
+            write(INFO, buildTag(category, null), message);
         }
     }
 
@@ -107,24 +113,74 @@
 
     /**
      * Returns Log.println's result when the level passes, else -1, so callers can tell a filtered
-     * message from a written one.
+     * message from a written one. For a message split over several entries the results are summed.
      */
     public static final int logAt(int level, String category, String message) {
         if (config.isAtLeast(level)) {
-            return Log.println(level, buildTag(category, null), message);
+            return write(level, buildTag(category, null), message);
         }
         return -1;
+    }
+
+    /**
+     * Writes the message as one entry, or as several under the same tag when it is too long for
+     * one. Stops at the first entry that fails and returns its negative result.
+     */
+    private static final int write(int level, String tag, String message) {
+        if (null == message) {
+            return Log.println(level, tag, message);
+        }
+
+        int written = 0;
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start);
+            int result = Log.println(level, tag, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // The entry boundary already separates the lines.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+        return written;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the message if the rest fits,
+     * else the last line break that fits, else the last whole character that fits.
+     */
+    private static final int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static final void verbose(String category, String message, Object object) {
         if (config.isAtLeast(VERBOSE)) {
-            Log.v(buildTag(category, object), message);
+            write(VERBOSE, buildTag(category, object), message);
         }
     }
 
     public static final void verbose(String category, String message) {
         if (config.isAtLeast(VERBOSE)) {
-            Log.v(buildTag(category, null), message);
+            write(VERBOSE, buildTag(category, null), message);
         }
     }
 
@@ -136,13 +192,13 @@
 
     public static final void warn(String category, String message, Object object) {
         if (config.isAtLeast(WARN)) {
-            Log.w(buildTag(category, object), message);
+            write(WARN, buildTag(category, object), message);
         }
     }
 
     public static final void warn(String category, String message) {
         if (config.isAtLeast(WARN)) {
-            Log.w(buildTag(category, null), message);
+            write(WARN, buildTag(category, null), message);
         }
     }
 
